The phrase import identifies a group by the hash code of its name instead of by the name itself. Two different names with the same hash are therefore taken for one group, and phrases of the second land under the first. Rows should be grouped by their actual group name, so that distinct names always give distinct groups. Name shortening and the per-group limit should stay as they are.

The import keeps two maps, cachedGroups and sortIndexes, and both use an Integer taken from groupName.hashCode() as the key. A hash code is not an identity: different strings may share one, and nothing here compares the names afterwards. Once containsKey says yes, the row is treated as belonging to whatever group was stored under that number. The numeric key also makes the loop harder to read, because nameHashCode has to be carried alongside the name it stands for.

A small example shows it. "Aa" and "BB" both hash to 2112. If the first row has group "Aa" and the second has "BB", the first creates a group named "Aa" and stores 1 as its next index. The second row then finds 2112 in the map, gets the "Aa" group back and takes index 1, so no "BB" group is ever made. With the name as key, the lookup for "BB" returns null, a second group named "BB" is created, its row keeps index 0, and 1 is stored for the next one. A file with only "Aa" rows behaves as it does today: 0, then 1, then 2, with rows skipped once the index reaches 100.

The simplest cure is to key both maps by the String itself. I could keep the hash and compare names on a hit, but that rebuilds by hand what a map already does. TreeMap can stay, since strings have a natural order that agrees with equals, and so no import changes. Because only real groups are ever put into cachedGroups, a single get with a null check can replace the containsKey and get pair.

The one trap is the shortening to 10 characters. Today groupName is overwritten with the cut name before the puts, which is harmless only because the hash was taken earlier. With the name as key, that would store the group under the short name and look it up under the long one, so every row of a long-named group would create another group. I therefore leave groupName alone and cut only the value assigned to tempGroup.name. Two long names that share their first 10 characters remain two groups with the same displayed name, as now. The comments on the keys and on the cut need to follow, since both speak of hashing.

Callers get the numeric result of importFile straight back, and its codes keep their meaning. One visible consequence is that a file with colliding names now yields an extra group, which also raises groupCount and so counts towards the limit of 20. A test should pin down "Aa" and "BB" giving two groups with each first entry at index 0, and several rows under one name longer than 10 characters giving a single group with the shortened name and rising indexes.

@@ -59,10 +59,11 @@
             // Fixed before any row is read: with nextGroupIndex 3, every row with an empty group
             // cell goes to the group named by the resource string followed by 3.
             String defaultName = this.context.getResources().getString(R.string.user_phrase_group_name) + this.nextGroupIndex;
-            // Both maps are keyed by the hash code of the group name as read from the file.
-            Map<Integer, PhraseGroup> cachedGroups = new TreeMap();
+            // Both maps are keyed by the full group name as read from the file, or by defaultName
+            // when the group cell is empty.
+            Map<String, PhraseGroup> cachedGroups = new TreeMap<>();
             // Holds, for each group, the sortIndex the next row will get.
-            Map<Integer, Integer> sortIndexes = new TreeMap();
+            Map<String, Integer> sortIndexes = new TreeMap<>();
             Random random = new Random(System.currentTimeMillis());
             FileInputStream fis = null;
             CsvFileReader reader = null;
@@ -95,17 +96,15 @@
                             // and stores 2. Entries are thus numbered 0 to 99, and the 101st row
                             // and later ones for that group are skipped.
                             int index = 0;
-                            PhraseGroup tempGroup = null;
-                            Integer nameHashCode = groupName.hashCode();
-                            if (cachedGroups.containsKey(nameHashCode)) {
-                                tempGroup = cachedGroups.get(nameHashCode);
-                                index = sortIndexes.get(nameHashCode);
+                            PhraseGroup tempGroup = cachedGroups.get(groupName);
+                            if (tempGroup != null) {
+                                index = sortIndexes.get(groupName);
                                 if (index >= 100) {
                                     countEnough = true;
                                     continue;
                                 }
 
-                                sortIndexes.put(nameHashCode, index + 1);
+                                sortIndexes.put(groupName, index + 1);
                             } else {
                                 // Reaching 20 groups stops reading altogether, including rows that
                                 // belong to groups already created.
@@ -115,13 +114,9 @@
                                 }
 
                                 tempGroup = new PhraseGroup();
-                                // The name is cut to 10 characters only after hashing, so the map
-                                // keys come from the full name.
-                                if (groupName.length() > 10) {
-                                    groupName = groupName.substring(0, 10);
-                                }
-
-                                tempGroup.name = groupName;
+                                // Only the stored name is cut to 10 characters; groupName stays
+                                // whole because it is the key of both maps.
+                                tempGroup.name = groupName.length() > 10 ? groupName.substring(0, 10) : groupName;
                                 // Entries are linked to this group through this random value,
                                 // stored as their parentIndex.
                                 tempGroup.innerIndex = random.nextInt();
@@ -129,8 +124,8 @@
                                 tempGroup.status = 1;
 
                                 groups.add(tempGroup);
-                                cachedGroups.put(nameHashCode, tempGroup);
-                                sortIndexes.put(nameHashCode, 1);
+                                cachedGroups.put(groupName, tempGroup);
+                                sortIndexes.put(groupName, 1);
                                 ++this.nextGroupIndex;
                                 ++this.groupCount;
                             }
